getView in the saved-items adapter does too much at once. It looks up the row's views, reads the same list entry four separate times, and works out a logo file name and download address even for rows that have no logo, all mixed in with the code that shows, replaces or hides the icon. That makes the icon rules hard to follow and easy to break. Please tidy it so that row lookup, text and icon handling are each clear on their own, and logo details are worked out only when there is a logo. What the rows show must stay the same.

getView carries three jobs in one body. It finds the row's child views when a row is first inflated, it pulls four values out of the map for the position, and it decides what the icon view does. Each job is simple, but they are interleaved: FName is read between the download address and filedir, and only used after the whole icon branch has finished.

The clearest repetition is list.get(position), written out once each for FID, FPubDate, FLogoImg and FName. All four mean the same row, yet a reader has to check each index to be sure. Holding the row in one local, item, says directly that a single entry feeds the whole view. The map type is already the element type of the list, so no cast or new import is needed.

The second awkwardness is that fileName, download_pic_url and filedir are computed before the check on the length of FLogoImg. They serve only the image request inside that branch. Take a row whose FLogoImg is the empty string: today lastIndexOf gives -1, the substring from 0 gives an empty fileName, and download_pic_url ends in "/upload/" with nothing after it. Then the length check fails, both values are thrown away and the icon becomes GONE. With the values built inside the branch, the same row goes straight from the check to GONE, which is the same visible result with nothing irrelevant on the way.

For a row with "img/a.jpg" nothing about the request may change. Today lastIndexOf gives 3, the substring starts at 4, fileName is "a.jpg" and the address is Constants.SERVER followed by "/upload/img/a.jpg". Under the new lines the same expressions run inside the branch, after the icon is made VISIBLE and before loadImage is called, so the loader receives the same FID, address, "news/" directory and file name in the same order.

I want the icon work in a private method, bindIcon, taking the icon view, FID and FLogoImg. Those three are all it needs from the row, and the signature makes that plain. getView can then read as a short sequence: get the view and holder, get the item, bind the icon, set two texts, return. I keep the if/else shape rather than turning the empty case into an early return, because the loading code can then stay at its present indentation and the two outcomes, VISIBLE and GONE, remain side by side. FID has to stay final as a parameter, since the callback passed to loadImage is an anonymous class and probably refers to it when the image arrives.

The view lookups belong with the holder. Right now getView creates an empty ViewHolder and fills its three fields from outside, so a holder exists for a moment in a half-built state. A constructor that takes the row view and does the three findViewById calls removes that step, and getView only has to create the holder and tag the row with it. The field names and types stay as they are. The no-argument constructor disappears with this, and the class is package-private, so it is worth a quick check that nothing else in the package creates one; probably nothing does.

One comment needs care. The present text beside the length check says a missing key would already have failed at the substring above. Once the substring moves inside the branch, that is no longer so: a null FLogoImg now fails at length() instead. It is still a NullPointerException out of getView, only raised a few statements later, after the icon has received its tag. I reword the comment to say where the failure now happens, and I do not add a null guard, because that would turn a failure into a hidden icon, which is a different behaviour.

Order matters a little elsewhere too. The tag must be on the icon before the load is requested, so that an image arriving later can be matched to the right row, and bindIcon sets it first. The icon is handled before the title and date, just as now, so the sequence of calls on the three views does not shift. The placeholder still goes in when loadImage returns null, and an immediate bitmap is still set directly.

Callers are not affected. ShoucangActivity builds the adapter with itself, its list and lv_shoucang, and neither that constructor nor any public method signature is touched.

A test should pin the icon outcomes by row. A row with "img/a.jpg" should be VISIBLE, tagged with its FID, and ask the loader for "a.jpg" under "news/". A row with an empty logo should be GONE, still tagged, and make no request. Binding the empty row and then the logo row into the same recycled view should bring the icon back, and title and date should match FName and FPubDate in each case.

@@ -59,33 +59,33 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.news_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_news_icon = (ImageView) convertView
-					.findViewById(R.id.iv_news_icon);
-			viewHolder.tv_news_title = (TextView) convertView
-					.findViewById(R.id.tv_news_title);
-			viewHolder.tv_news_time = (TextView) convertView
-					.findViewById(R.id.tv_news_time);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final String FID = list.get(position).get("FID");
-		String FPubDate = list.get(position).get("FPubDate");
-		String FLogoImg = list.get(position).get("FLogoImg");
-		// For "img/a.jpg" this gives the local file name "a.jpg"; with no slash the whole path is
-		// kept, since -1 + 1 = 0.
-		String fileName = FLogoImg.substring(FLogoImg.lastIndexOf("/") + 1);
-		String download_pic_url = Constants.SERVER + "/upload/" + FLogoImg;
-		String FName = list.get(position).get("FName");
-		String filedir = "news/";
-		viewHolder.iv_news_icon.setTag(FID);// tag是该view控件的唯一标识 在这里可以是FID
+		HashMap<String, String> item = list.get(position);
+		bindIcon(viewHolder.iv_news_icon, item.get("FID"), item.get("FLogoImg"));
+		viewHolder.tv_news_title.setText(item.get("FName"));
+		viewHolder.tv_news_time.setText(item.get("FPubDate"));
+		return convertView;
+	}
+
+	// Tags the icon with the row's FID, then shows the logo or its placeholder, or hides the icon
+	// when the row has no logo.
+	private void bindIcon(ImageView icon, final String FID, String FLogoImg) {
+		icon.setTag(FID);// tag是该view控件的唯一标识 在这里可以是FID
 		// An empty path hides the icon instead of requesting "/upload/" with nothing after it; a
-		// missing key would already have failed at the substring above.
+		// missing key fails here, at length().
 		if (FLogoImg.length()!= 0) {
-			viewHolder.iv_news_icon.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			// For "img/a.jpg" this gives the local file name "a.jpg"; with no slash the whole
+			// path is kept, since -1 + 1 = 0.
+			String fileName = FLogoImg.substring(FLogoImg.lastIndexOf("/") + 1);
+			String download_pic_url = Constants.SERVER + "/upload/" + FLogoImg;
+			String filedir = "news/";
 			Bitmap bitmap = loadImageAysnc.loadImage(FID,download_pic_url, filedir, fileName,
 					new LoadImageAysnc.ImageCallBack() {
 						// 声明 接口中的 加载完图片后的回调函数， 给bitmap赋值，标识view控件的变量 ，view图标的地址
@@ -104,21 +104,23 @@
 			// Without an immediate bitmap, the placeholder replaces any picture the recycled row
 			// still shows.
 			if (bitmap == null) {
-				viewHolder.iv_news_icon.setImageResource(R.drawable.defaultimage);
+				icon.setImageResource(R.drawable.defaultimage);
 			} else {
-				viewHolder.iv_news_icon.setImageBitmap(bitmap);
+				icon.setImageBitmap(bitmap);
 			}
 		}else{
-			viewHolder.iv_news_icon.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
-
-		viewHolder.tv_news_title.setText(FName);
-		viewHolder.tv_news_time.setText(FPubDate);
-		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tv_news_title, tv_news_time;
 		ImageView iv_news_icon;
+
+		ViewHolder(View row) {
+			iv_news_icon = (ImageView) row.findViewById(R.id.iv_news_icon);
+			tv_news_title = (TextView) row.findViewById(R.id.tv_news_title);
+			tv_news_time = (TextView) row.findViewById(R.id.tv_news_time);
+		}
 	}
 }
